The invoice submit path repeats itself. Whether the company title is checked is worked out four separate times in one submit. The "0"/"1" title code is built in two different ways for headUpType and for invoiceType, even though both must always agree. The network-failure callback and the refusal branch each post their own copy of the "restore the form and toast a message" work. I want each of these decided or written once, so the two codes cannot drift apart and both recovery paths always restore the form the same way. The request and the visible behaviour stay exactly as they are now.

Today submitInvoice asks titleRadioGroup for its checked id and compares it with R.id.invoice_title_company in four places. The first is the duty paragraph validation. The second is the String.valueOf(... ? 0 : 1) passed to invoice.setHeadUpType. The third is the guard around invoice.setDutyParagraph. The fourth is the "0" : "1" ternary put into the map as invoiceType. The nearby comment states that the headUpType codes are "the same codes sent below as invoiceType". That rule is kept only because two separately written expressions happen to give the same characters: String.valueOf(0) is "0" and the literal is "0". Anyone who later touches one of them has nothing to tell them that the other must change too.

The radio selection cannot change between the start of submitInvoice and the building of the request, because the whole method runs synchronously on the main thread. Reading the group once into a local boolean company, just before the duty paragraph check, therefore gives the same answer every later read would have given. From that boolean I derive one String titleType, company ? "0" : "1". It goes to setHeadUpType and, further down, to map.put("invoiceType", ...). The duty paragraph guard becomes a plain if (company). The validation of the title itself keeps its switch on the checked id. That switch has to tell personal from company to pick the right toast, and it also falls through silently for "neither", so a boolean would not describe it.

Take a company title as an example. Under the present lines the checked id equals the company id, so setHeadUpType receives String.valueOf(0), which is "0", and the map gets "0". Under the new lines company is true, titleType is "0", and both receive that same string. With the personal button checked, the present lines produce "1" twice and the new lines produce one "1" used twice. The serialized params, and so the signature computed by SignUtil.signParam, are unchanged. I leave the other map entries alone on purpose. They still hold the widgets' getText() values and not the invoice's String copies, because switching those to Strings could change what fastjson writes into the body, and the server reads that body.

The second duplication is in the OkHttp callbacks. onFailure posts a Runnable that re-enables submitButton, calls showProgress(false) and toasts R.string.network_error. The default/"2000" branch of onResponse posts nearly the same Runnable, with the two calls in the opposite order and result.getMsg() as the text. Both mean the same thing: the submit did not go through, give the form back and explain why. I plan a private restoreForm(CharSequence message) next to initDefaults. It does the handler.post itself, so callers on the OkHttp worker threads can call it directly. Keeping the post inside the helper matters. It means no future caller can forget that the views must be touched on the main thread, which is the whole reason handler exists.

Toast.makeText has an int overload and a CharSequence overload. The helper takes a CharSequence so that the server's message can pass straight through. For the failure path I pass getText(R.string.network_error). Inside the anonymous Callback that resolves to the activity's getText, because Callback declares no such method. That gives the same text the resource-id overload would have loaded. Resource lookup from a worker thread is safe. The message parameter is final so the inner Runnable can capture it. If result.getMsg() is null, the refusal path already passed null to the CharSequence overload, so that case behaves as it does now.

The order of the two restore calls becomes fixed: enable first, then hide the spinner. The refusal branch used to do these in the reverse order. Both run back to back inside one Runnable on the main thread before anything is drawn, so the user cannot tell the difference. The "1000" branch stays separate and untouched. It deliberately keeps the button disabled, sleeps and finishes, so it is not a restore at all and must not go through the helper.

The comment in onResponse that says an unparseable body "is routed to onFailure, giving the same network-error toast and restored form as a transport failure" stays true. That call still reaches onFailure, which now delegates to restoreForm. The comment above submitButton.setEnabled(false), which says failures and non-1000 codes re-enable the button, also stays accurate. The comment on the title type does need rewording, since the codes are now one shared string rather than two matching ones.

I considered a helper method that returns whether the company title is checked. A single local is enough because every use is inside submitInvoice. The radio listener in bindViews already switches on the checkedId parameter it is given, and should keep doing so rather than re-read the group. I also considered folding the listener's switch and the validation switch into one lookup of hint resources. That is a different cleanup with its own edge cases around an unchecked group, and it does not belong with this one.

For tests, the existing refusal helper in InvoiceActivityTest probably drives a non-1000 reply and checks that the message is shown and the form comes back. It should keep passing unchanged. Worth pinning down: after a refused reply, submitButton is enabled and the progress view ends up GONE. After a transport failure, the same holds and the toast text is the network_error string. And with the company radio checked, the JSON body carries invoiceType "0", while headUpType on the invoice is also "0"; with personal checked, both are "1".

The class's public shape does not change. No field, view id or method visible to callers is renamed. InvoiceActivity still launches it through an ordinary Intent with the same extra. The only new member is private.

@@ -158,6 +158,23 @@
         // screen opens with the duty paragraph hidden and the name hint in place.
         personalRadio.setChecked(true);
     }
+
+    /**
+     * Gives the form back after a submit that did not go through: re-enables submit, hides the
+     * spinner and toasts the message. The work is posted through handler, so this may be called
+     * from the OkHttp callback threads.
+     */
+    private void restoreForm(final CharSequence message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(true);
+                showProgress(false);
+                Toast.makeText(IssueInvoiceActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Fades the progress view in or out over the system's short animation time; visibility is set
      * both before and when the animation ends, so a faded-out spinner finishes as GONE.
@@ -207,8 +224,8 @@
             }
             return;
         }
-        if (titleRadioGroup.getCheckedRadioButtonId() == R.id.invoice_title_company
-                && TextUtils.isEmpty(dutyParagraphField.getText())) {
+        boolean company = titleRadioGroup.getCheckedRadioButtonId() == R.id.invoice_title_company;
+        if (company && TextUtils.isEmpty(dutyParagraphField.getText())) {
             Toast.makeText(this, R.string.please_input_duty_paragraph, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -227,13 +244,14 @@
                 .build();
         RequestParam params = new RequestParam();
         Invoice invoice = new Invoice();
-        // The title type is encoded as "0" for company and "1" for personal, the same codes sent
-        // below as invoiceType.
-        invoice.setHeadUpType(String.valueOf(titleRadioGroup.getCheckedRadioButtonId() == R.id.invoice_title_company ? 0 : 1));
+        // The title type is encoded as "0" for company and "1" for personal; the one string is
+        // used as headUpType and sent below as invoiceType.
+        String titleType = company ? "0" : "1";
+        invoice.setHeadUpType(titleType);
         invoice.setInvoiceHead(titleField.getText().toString());
         // The duty paragraph is copied only for company titles, and the map below reads
         // dutyParagraph from this object rather than from the field.
-        if (titleRadioGroup.getCheckedRadioButtonId() == R.id.invoice_title_company) {
+        if (company) {
             invoice.setDutyParagraph(dutyParagraphField.getText().toString());
         }
         invoice.setInvoiceContents(contentView.getText().toString());
@@ -244,7 +262,7 @@
         // go in as the widgets' current text, read at submit time.
         Map<String, Object> map = new HashMap<>();
         map.put("flowOrderIds", flowOrderIds);
-        map.put("invoiceType", titleRadioGroup.getCheckedRadioButtonId() == R.id.invoice_title_company ? "0" : "1");
+        map.put("invoiceType", titleType);
         map.put("invoiceHead", titleField.getText());
         map.put("dutyParagraph", invoice.getDutyParagraph());
         map.put("invoiceContents", contentView.getText());
@@ -274,14 +292,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("====submitInvoiceRequest====onFailure======" + e.getMessage());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        submitButton.setEnabled(true);
-                        showProgress(false);
-                        Toast.makeText(IssueInvoiceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                restoreForm(getText(R.string.network_error));
             }
 
             @Override
@@ -300,14 +311,7 @@
                 switch (result.getCode()) {
                     case "2000":
                     default:
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress(false);
-                                submitButton.setEnabled(true);
-                                Toast.makeText(IssueInvoiceActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        restoreForm(result.getMsg());
                         break;
                     // On success the button stays disabled: the message toast is queued, the main
                     // thread sleeps 500 ms, then the spinner is hidden and the activity finishes.
